The goods management screen always opens on the on-shelf tab, and nothing outside the fragment can choose or read which tab is shown. So after taking an item off the shelf, or when coming from an entry point about off-shelf goods, the user lands on the wrong list and has to swipe. Callers need three things. They need to create the screen already showing either the on-shelf or off-shelf tab. They need to switch tabs later, even before the views exist. They need to ask which tab is current. Missing or unknown values should keep today's on-shelf default.

Right now the pager is built inside initViews. The ViewPager is looked up into a local variable, the GoodsPagerAdapter is set on it, and the PagerSlidingTabStrip is bound to it. Nothing after that touches the current item. The pager therefore always starts at position 0, which is the on-shelf list, because tabFragments puts the PUT_AWAY fragment at index 0 and the DOWN_AWAY fragment at index 1. Since the pager is a local, no other method of the fragment can reach it once initViews returns.

That leaves two gaps. A caller creating the fragment cannot tell it which list to open first. A caller holding the fragment cannot move it to the other list or learn which list is shown. The fragment already has a shared vocabulary for the two lists: the public constants PUT_AWAY and DOWN_AWAY, which it also passes to GoodsListFragment3.newInstance. The natural request is to reuse those same strings to name a tab rather than invent tab indices that callers would have to keep in sync with TAB_TITLES.

For the starting tab I will use fragment arguments through a public static factory that takes PUT_AWAY or DOWN_AWAY and stores it under a public argument key. Arguments are the usual way to configure a support Fragment, because they survive the framework recreating the fragment. A constructor parameter would be lost on recreation. A setter called after construction would only partly work, since setArguments cannot be called once the fragment is active. Plain construction without arguments keeps working exactly as today, so existing callers and the existing no-argument path need no change.

Switching later needs the pager, so the local in initViews becomes a field next to pagerAdapter and tabFragments. That field is assigned once, at the same time the rootView is first inflated. The rootView is kept and reused on later onCreateView calls, so the pager stays valid for as long as the fragment holds its view. I do not need to clear it anywhere.

A public showTab method takes the same two strings. When the pager exists it calls setCurrentItem with the matching index, so the user sees the normal animated page change. When the pager does not exist yet, it remembers the choice in a pendingTabType field. That covers a caller who creates the fragment, adds it, and immediately asks for a tab before onCreateView has run. When initViews builds the pager, the pending choice wins over the argument because it is the newer request, and it is then cleared so it cannot be applied twice.

The initial selection happens right after strip.setViewPager(pager), with smoothScroll set to false so the screen does not visibly slide on open. Placing it after the tab strip is bound matters. The strip probably listens to page changes through a listener it registers in setViewPager, and selecting the page after that point keeps its indicator and highlighted title in step with the pager. Selecting before binding might leave the strip drawing the first tab as active.

A getCurrentTabType method answers the read side. With a pager it maps pager.getCurrentItem() back to PUT_AWAY or DOWN_AWAY. Without a pager it reports the tab that will be shown first: the pending choice if any, otherwise the argument, otherwise the on-shelf default. That way the answer is consistent with what initViews will do. Both directions go through two small private helpers, tabIndexOf and typeAt, so the mapping between strings and positions lives in one place. The comment above tabFragments already says GoodsActionReceiver relies on the order and size, and I will extend it to say these helpers rely on the same order.

For bad input, tabIndexOf returns 1 only when the value equals DOWN_AWAY and 0 for everything else, including null. An unknown string, a missing argument, or a null passed to showTab therefore all land on the on-shelf tab, which is the same page the screen opens on today. I prefer that over throwing: the value typically comes from another screen's intent extras, and a bad extra should degrade to the old behaviour rather than crash the goods screen.

Recreation needs a thought. When the activity is recreated, the framework probably restores the ViewPager's own saved current item after onCreateView, because the pager has an id in the layout. In that case the argument only decides the first opening, and a tab the user picked by swiping is not overridden by the argument on rotation. That is what I want. If the pager's state turns out not to be restored there, the user simply returns to the requested tab, which is still reasonable. A pendingTabType set before a recreation is not saved. That is acceptable because it only covers the short window before the first view exists.

Consider two examples. Today, a fragment created with no arguments and another created any other way both show position 0, on-shelf, and there is no way to read that back. Under the new code, a fragment made with the factory and DOWN_AWAY has arguments holding "downaway". At initViews, tabIndexOf("downaway") gives 1, the pager jumps to position 1 without animation, and getCurrentTabType returns DOWN_AWAY. A fragment made with no arguments gets a null argument, tabIndexOf(null) gives 0, setCurrentItem(0, false) leaves the pager where it already is, and getCurrentTabType returns PUT_AWAY, so the visible behaviour is identical to today.

A second example: a caller creates the fragment without arguments and calls showTab(DOWN_AWAY) before the view exists. pager is null, so pendingTabType becomes "downaway" and getCurrentTabType already reports DOWN_AWAY. When onCreateView runs, initViews picks the pending value over the empty arguments, selects position 1, and clears the pending field. Later calls to showTab(PUT_AWAY) go straight to setCurrentItem(0) on the existing pager.

Nothing else in the fragment has to change. The adapter, the titles, getItemPosition returning POSITION_NONE, and the receiver registration in onAttach and onDetach are untouched. The broadcast receiver and the add-goods listener still receive the fragment through their constructors as before. I will also update the file's header comment so it says that the first build selects the starting tab. A factory name could clash with a static method of the same signature in TitleBarFragment, which is probably not there, but it still has to be checked.

A test should pin down the mapping and the ordering of requests. Creating with DOWN_AWAY must show position 1 after the view is created. Creating with PUT_AWAY, with no arguments, or with an unrecognised string must show position 0. showTab before the view exists must win over the argument and be reported by getCurrentTabType immediately. showTab after the view exists must move the pager. getCurrentTabType must follow a manual swipe, reporting DOWN_AWAY after the user moves to position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods in two swipeable tabs, on-shelf and off-shelf, each a GoodsListFragment3
  * built with PUT_AWAY or DOWN_AWAY. The view is inflated once and kept in rootView, and on that
- * first inflation initViews builds the tab list, the pager adapter and the tab strip. While
+ * first inflation initViews builds the tab list, the pager adapter and the tab strip, and selects
+ * the starting tab given by the ARG_INITIAL_TAB argument or an earlier showTab call. While
  * attached, a GoodsActionReceiver listens for put-up, put-down and delete broadcasts. It uses
  * tabFragments and pagerAdapter to refresh the matching tab or the whole pager.
  */
@@ -40,6 +41,30 @@
     public static final String PUT_AWAY = "putaway";//上架
     public static final String DOWN_AWAY = "downaway";//下架
 
+    /**
+     * Argument key holding PUT_AWAY or DOWN_AWAY, the tab shown when the pager is first built.
+     * Without it, or with any other value, the on-shelf tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through showTab before the pager exists; applied and cleared when the views
+     * are built.
+     */
+    private String pendingTabType;
+
+    /**
+     * Creates the fragment opened on the given tab, PUT_AWAY for on-shelf or DOWN_AWAY for
+     * off-shelf.
+     */
+    public static GoodsManageFragment newInstance(String initialTab) {
+        GoodsManageFragment fragment = new GoodsManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,26 +101,70 @@
     }
 
     FragmentPagerAdapter pagerAdapter;
+    ViewPager pager;
     List<GoodsListFragment3> tabFragments;
 
     private void initViews(View rootView) {
         super.initTitleBar();
 
         // Index 0 is the on-shelf list and index 1 the off-shelf list. GoodsActionReceiver depends
-        // on this order and on the size being two.
+        // on this order and on the size being two, and so do tabIndexOf and typeAt.
         tabFragments = new ArrayList<GoodsListFragment3>();
         tabFragments.add(0, GoodsListFragment3.newInstance(PUT_AWAY));
         tabFragments.add(1, GoodsListFragment3.newInstance(DOWN_AWAY));
 
         setTitle(R.string.title_good_manger);
         pagerAdapter = new GoodsPagerAdapter(getChildFragmentManager());
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) rootView
                 .findViewById(R.id.pager_tabstrip);
         strip.setViewPager(pager);
 
+        // Selected after the strip is bound so its indicator follows the starting page.
+        String startType = pendingTabType != null ? pendingTabType : argumentTabType();
+        pendingTabType = null;
+        pager.setCurrentItem(tabIndexOf(startType), false);
+
         rootView.findViewById(R.id.addGoodsBtn).setOnClickListener(new AddGoodsClickListener(this));
+    }
+
+    /**
+     * Switches to the on-shelf tab for PUT_AWAY or the off-shelf tab for DOWN_AWAY; any other
+     * value shows the on-shelf tab. Called before the views exist, the choice is kept and shown
+     * once the pager is built.
+     */
+    public void showTab(String shelfType) {
+        if (pager == null) {
+            pendingTabType = shelfType;
+            return;
+        }
+        pager.setCurrentItem(tabIndexOf(shelfType));
+    }
+
+    /**
+     * Returns PUT_AWAY or DOWN_AWAY for the tab now shown, or for the tab that will be shown
+     * first if the pager has not been built yet.
+     */
+    public String getCurrentTabType() {
+        if (pager == null) {
+            String type = pendingTabType != null ? pendingTabType : argumentTabType();
+            return typeAt(tabIndexOf(type));
+        }
+        return typeAt(pager.getCurrentItem());
+    }
+
+    private String argumentTabType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_TAB) : null;
+    }
+
+    private static int tabIndexOf(String shelfType) {
+        return DOWN_AWAY.equals(shelfType) ? 1 : 0;
+    }
+
+    private static String typeAt(int position) {
+        return position == 1 ? DOWN_AWAY : PUT_AWAY;
     }
 
     private class GoodsPagerAdapter extends FragmentPagerAdapter {
